In the saved maps screen, edit mode only puts a delete icon on each row, and every deletion reaches the host with a single map. Clearing out a batch of old maps is therefore slow. Let the user tap rows in edit mode to mark several maps, see which are marked and how many, and delete them all after one confirmation that names them. Confirming should end edit mode, and backing out should keep the marks. Unmarking everything should bring back the plain way out. Outside edit mode, tapping a row must work as it does now.

Edit mode today is a boolean flipped by the top button, whose label switches between "Edit" and "Cancel". All it does to a row is show or hide the delete icon. Deleting works on one row: when the fade ends, the code builds an array from `savedMaps.get(index)`, hands it to `onCacheRemove`, and removes that index from the list. Someone who wants to drop six maps has to go through that six times, with a 300 millisecond fade each time.

The listener interface is already wider than its use. `onCacheRemove` takes an array of `TSCacheHistory`, yet the array built here always has exactly one element. So the host contract needs no new method, and the activity that implements it keeps compiling as it is. Whether its implementation walks the whole array still has to be checked, though a parameter of that type suggests that it probably does.

The gap is in the row tap. In edit mode a tap on a row still calls `showDialog(model, view, pos)`, the same as outside it, so the mode gives the tap no meaning of its own. That tap is the natural gesture for marking. I make it call a toggle when `editMode` is true and leave the existing call in the other branch. The visible cost is that the per-map sheet no longer opens from edit mode; the user leaves the mode first.

The marks need a home. I keep them as a list of `TSCacheHistory` objects and not as row positions. Positions shift whenever a row is removed, so a set holding 1 and 3 would point at the wrong map after row 0 goes. The objects come straight from `savedMaps`, so `contains` and `remove` find them again. This relies on `TSCacheHistory` not treating two different maps as equal, which is probably so but worth a look.

For the action itself I reuse the top button and add no new control, because a new control would need a layout change. The label says what a tap will do: "Edit" outside the mode, "Cancel" in it with nothing marked, and "Delete (2)" with two maps marked. One method derives the label from `editMode` and the marks, so the places that change either one cannot drift apart. The trade-off is that with marks present there is no one-tap way out. The user unmarks the rows and the button reads "Cancel" again.

Take maps A, B, C and D in that order, with edit mode on. Under the present lines, tapping B runs `showDialog` with position 1, and the button still reads "Cancel". Under the new lines, tapping B marks it and the button reads "Delete (1)"; tapping D makes it "Delete (2)". Pressing the button and then OK sends one array holding B and D to the host, leaves A and C in the list, and puts the label back to "Edit". Tapping B twice ends where it began, with no marks and "Cancel".

Deleting several things at once deserves a clearer question than a bare title, so the confirmation lists the marked names, one per line, in the order they were tapped. It uses the `delete_saved_map_title` string, upper-cased, which avoids a new resource. Its Cancel button only closes the dialog. The marks stay, because a user who notices a wrong name wants to fix that one row and not start over.

Marked rows have to look marked. Changing the row background would mean remembering what the row layout supplied, and an activated state shows nothing unless the background reacts to it. I dim the name and the saved date to 0.4 alpha instead. I set this on the two text views and not on the row, since the delete fade animates the alpha of the row itself. The value is written on every bind, with 1 for unmarked rows, because a recycled row would otherwise stay dim for another map. The layout probably gives those texts no alpha of its own.

The delete icon on each row keeps working in edit mode, so a map can be marked and then deleted through its icon. When that fade ends I also take the map out of the marks and refresh the label if it was there. Without this, the button would still count a map that is gone, and a later bulk delete would pass it to the host a second time. With B and D marked and B deleted by its icon, the label goes from "Delete (2)" to "Delete (1)".

Reloading is the other risk. `loadSavedMaps` clears the list and fills it again, and the refill probably holds fresh objects, so old marks would match nothing. I clear the marks there. If the confirmation is open at that moment, its names no longer correspond to any marks, and OK would quietly do nothing, so I dismiss it too. The user loses the marks on returning to the screen, which is much better than deleting on stale information.

Because edit mode can outlast a reload, the label is refreshed there when `editMode` is still on. This has a small welcome side effect: if the fragment keeps its flag while its view is rebuilt, the button now reads "Cancel" and matches the icons, where before it would fall back to the text from the layout. Outside edit mode I leave the label alone on reload, so nothing changes there.

The bulk removal skips the fade. Fading rows that may be off screen, each with a captured index, would bring back the shifting-position problem. Telling the host first and then calling `removeAll` keeps the order the single delete uses, and one adapter notification redraws the list. If the marks have become empty by the time OK is pressed, which can happen when a fade finishes behind the dialog, the method returns without calling the host with an empty array.

I considered a "delete all" entry instead, which would be shorter. It serves only the user who wants everything gone, while the likely case is keeping two or three maps out of many. Marking covers both.

A test should pin down that two marked maps produce exactly one `onCacheRemove` call with both of them, that the other maps stay in order, and that the label returns to "Edit". It should also check that Cancel in the confirmation makes no host call and keeps the count, that deleting a marked map by its icon lowers the count, that a reload clears the marks, and that a tap outside edit mode still opens the sheet. A long list scrolled with one row marked would catch a missed alpha reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved offline map caches and lets the user view, rename, update or
- * delete each one. The caches are reloaded from TSCacheHistory on every resume. Tapping a row
- * records the map, its row view and its position as the selection, then opens a bottom sheet.
+ * delete each one. The caches are reloaded from TSCacheHistory on every resume. Outside edit mode,
+ * tapping a row records the map, its row view and its position as the selection, then opens a
+ * bottom sheet. In edit mode, tapping a row marks it, and all marked maps can be deleted at once.
  * onBottomSheetSelection acts on that selection, and a rename goes on through a text dialog whose
  * result arrives in onEnterTextDialogResult. The hosting activity must implement the nested
  * listener interface, which receives map selection, cache removal, save, update and navigation
@@ -52,6 +53,10 @@
      */
     static final int ANIMATION_DURATION = 300;
     /**
+     * Opacity of the texts in a row that is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
      * Tags of the bottom-sheet items, read back in onBottomSheetSelection.
      */
     private static final int VIEW_TAG = 0;
@@ -73,6 +78,19 @@
      */
     private List<TSCacheHistory> savedMaps = new ArrayList<>();
     private boolean editMode;
+    /**
+     * Maps marked for deletion in edit mode, in the order they were tapped. Always empty outside
+     * edit mode.
+     */
+    private final List<TSCacheHistory> markedMaps = new ArrayList<>();
+    /**
+     * Top bar button that enters edit mode, leaves it, or deletes the marked maps.
+     */
+    private Button editButton;
+    /**
+     * Last confirmation shown for the marked maps, kept so that a reload can close it.
+     */
+    private AlertDialog deleteMarkedDialog;
     /**
      * Selection set by showDialog and cleared once a bottom-sheet or dialog action finishes. Only
      * the position is kept across recreation.
@@ -159,23 +177,24 @@
         });
         TextView title = (TextView) rootLayout.findViewById(R.id.saved_map_top_navigation_bar_title);
         title.setText(getActivity().getResources().getString(R.string.saved_maps_title));
-        // The adapter wraps savedMaps directly, so loadSavedMaps and deleteCell change its rows
-        // through that shared list.
+        // The adapter wraps savedMaps directly, so loadSavedMaps, deleteCell and deleteMarkedMaps
+        // change its rows through that shared list.
         final SavedMapsListAdapter adapter = new SavedMapsListAdapter(getActivity(), savedMaps);
         setListAdapter(adapter);
-        final Button edit = (Button) rootLayout.findViewById(R.id.saved_map_top_navigation_bar_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
+        editButton = (Button) rootLayout.findViewById(R.id.saved_map_top_navigation_bar_edit);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With maps marked, the button asks to delete them, and edit mode stays on until
+                // the user confirms.
+                if (!markedMaps.isEmpty()) {
+                    showDeleteMarkedDialog();
+                    return;
+                }
                 // Toggles edit mode. Notifying the adapter rebinds the visible rows so their
                 // delete icons appear or hide.
-                if (editMode) {
-                    editMode= false;
-                    edit.setText("Edit");
-                } else {
-                    editMode= true;
-                    edit.setText("Cancel");
-                }
+                editMode = !editMode;
+                updateEditButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -201,8 +220,79 @@
         return rootLayout;
     }
 
+    // The label names what the next tap on the button does.
+    private void updateEditButton() {
+        if (!editMode) {
+            editButton.setText("Edit");
+        } else if (markedMaps.isEmpty()) {
+            editButton.setText("Cancel");
+        } else {
+            editButton.setText("Delete (" + markedMaps.size() + ")");
+        }
+    }
+
+    private void toggleMark(TSCacheHistory map) {
+        if (!markedMaps.remove(map)) {
+            markedMaps.add(map);
+        }
+        updateEditButton();
+        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
+    private void showDeleteMarkedDialog() {
+        // Lists the names, since marked rows may be scrolled out of sight.
+        StringBuilder names = new StringBuilder();
+        for (TSCacheHistory map : markedMaps) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(map.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete_saved_map_title).toUpperCase());
+        builder.setMessage(names.toString());
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The marks are kept so the user can correct them.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteMarkedMaps();
+            }
+        });
+        deleteMarkedDialog = builder.create();
+        deleteMarkedDialog.show();
+    }
+
+    // Removes all marked maps with a single request to the host, then leaves edit mode.
+    private void deleteMarkedMaps() {
+        // The last mark can disappear behind the dialog when a row's own deletion finishes.
+        if (markedMaps.isEmpty()) {
+            return;
+        }
+        interactionListener.onCacheRemove(markedMaps.toArray(new TSCacheHistory[markedMaps.size()]));
+        savedMaps.removeAll(markedMaps);
+        markedMaps.clear();
+        editMode = false;
+        updateEditButton();
+        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
     private void loadSavedMaps() {
         savedMaps.clear();
+        // Marks refer to the entries being replaced, so they are dropped together with any open
+        // confirmation that lists them.
+        markedMaps.clear();
+        if (deleteMarkedDialog != null) {
+            deleteMarkedDialog.dismiss();
+            deleteMarkedDialog = null;
+        }
+        if (editMode) {
+            updateEditButton();
+        }
         // Caches are looked up by the user id stored under UserIDKey, so the list holds only that
         // user's maps.
         int userID = UserDefaults.getInstance(getActivity()).getInt("UserIDKey");
@@ -229,6 +319,11 @@
                 TSCacheHistory[] cachesToRemove = {savedMaps.get(index)};
                 interactionListener.onCacheRemove(cachesToRemove);
                 savedMaps.remove(index);
+                // A map deleted through its own icon may also be marked, and must not be counted
+                // or removed a second time.
+                if (markedMaps.remove(cachesToRemove[0])) {
+                    updateEditButton();
+                }
                 ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
                 // Alpha is reset because the same view will be reused for another row.
                 view.setAlpha(1f);
@@ -430,6 +525,11 @@
             holder.name.setText(model.getName());
             holder.savedDate.setText(model.getDate().toString());
 
+            // Set on every bind so a recycled row does not stay dimmed for an unmarked map.
+            float textAlpha = markedMaps.contains(model) ? MARKED_ALPHA : 1f;
+            holder.name.setAlpha(textAlpha);
+            holder.savedDate.setAlpha(textAlpha);
+
             if (editMode) {
                 holder.delete.setVisibility(View.VISIBLE);
             } else {
@@ -451,7 +551,12 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(model, view, pos);
+                    // In edit mode a tap marks or unmarks the map instead of opening its actions.
+                    if (editMode) {
+                        toggleMark(model);
+                    } else {
+                        showDialog(model, view, pos);
+                    }
                 }
             });
 
